Action treats action and title as required and rejects null for them, but an empty or whitespace-only string still passes. That yields an Action with nothing to act on or display. Both values should be rejected when blank, whether built directly, copied or parsed from JSON.

The constructor calls Intrinsics.checkNotNullParameter on action and title and then stores all three values as given. So only null is refused. An action of "" or a title of "   " becomes a valid, immutable Action that nothing later corrects. The class comments call these two fields required, as opposed to the optional link, and the only check behind that is the null check. An empty action gives a handler nothing to run, and a blank title gives a label with no text. Both are clearly outside what the type promises.

I want the check in the constructor, where the null checks already are. copy ends by calling new Action(link, action, title), so it gets the new rule without a second copy of the logic. The JSON adapter also builds instances through the constructor, so parsed data gets the same rule. A small private static helper keeps the two calls short and gives both fields the same message. I am not turning blank values into null or some default. The fields are non-null by contract, and quietly replacing data would hide the problem instead of reporting it. I test with trim().isEmpty() rather than isEmpty(), because a whitespace-only title is just as useless as an empty one.

A caller will notice this. new Action(null, "", "Open") now throws IllegalArgumentException with "action must not be blank", where today it returns an object whose toString is "Action(link=null, action=, title=Open)". new Action("x", "open", "  ") now fails with "title must not be blank". new Action(null, "open", "Open") behaves exactly as before. Because of the adapter path, a JSON payload with an empty action or title now fails while it is being read instead of producing an unusable Action. I will describe that in the comments on the constructor and on copy, since copy's comment currently talks only about null rules.

Tests should cover empty and whitespace-only values for each of the two fields, through both the constructor and copy. They should confirm that null still fails with the existing null-check exception before the blank check runs. They should also confirm that an empty or null link is still accepted unchanged.

@@ -25,15 +25,24 @@
     public final String title;
 
     /**
-     * A null action or title throws here, so later methods can use both without null guards; link
-     * may be null.
+     * A null action or title throws here, so later methods can use both without null guards; an
+     * action or title that is empty or only whitespace is rejected as well, since such an Action
+     * carries nothing to act on or display. link may be null.
      */
     public Action(@Json(name = "link") String link, @Json(name = "action") String action, @Json(name = "title") String title) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireNotBlank(action, "action");
+        requireNotBlank(title, "title");
         this.link = link;
         this.action = action;
         this.title = title;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Applies the same null rules as the constructor and returns a new instance, leaving this one
-     * unchanged.
+     * Applies the same null and blank rules as the constructor and returns a new instance, leaving
+     * this one unchanged.
      */
     public final Action copy(@Json(name = "link") String link, @Json(name = "action") String action, @Json(name = "title") String title) {
         Intrinsics.checkNotNullParameter(action, "action");
